Pressing back on the closure report page closes it at once, even when the user has already chosen a reason or typed text. One stray press throws away everything entered. When the form holds input the server has not yet answered, back should first ask whether to leave, offering one choice that leaves and one that returns to the form with everything intact. An empty form should still close immediately, and so should one whose current contents the server has already answered with its info message. Leaving keeps today's closing animation.

The back handler does two things today: it calls finish() and then plays the fade_in / out_from_top transition. It never looks at the form. Whether the page was opened a second ago or holds a chosen reason, a paragraph of free text, a name, a phone number and a WeChat id, the result is the same. For a form with five inputs, that makes an accidental back press expensive, because the user has to start over.

The cause is that nothing on this path knows whether there is anything to lose. The information is within reach: mTypeValue starts as an empty string and holds the chosen reason, and the four EditText fields hold the rest. So the handler can read the current input, decide whether it matters, and only then finish or ask.

The simplest rule would be to ask whenever any field is non-empty, but that goes wrong after a successful send. When a reply arrives with both info and type set, the page shows the info through onShowDialog2, and the fields keep their text as far as this callback is concerned. A user who then presses back would be warned about losing something the server has already answered. The page therefore has to remember which input has been dealt with.

A boolean set on reply would cover that case, but it goes stale. If the user gets a reply, corrects the phone number and then presses back, a plain flag would still say that all is well and drop the correction. I would rather keep a copy of the values that were answered and compare it with what the form holds now. A List<String> of the five values does this with no extra machinery, since list equality compares element by element, and comparing against a null copy before any reply simply gives false.

The copy should be taken when the request is built, not when the reply comes in. That way it describes what was actually sent, even if a field somehow changes while the request is in flight. It only becomes the answered input inside the branch that shows the server's info. A reply without info or type shows nothing to the user, so it leaves the input counted as unsent, and back still asks. I assign it before calling onShowDialog2, because that helper probably closes the page afterwards and may do so through the back path.

Two examples make the difference concrete. With the reason "冬季歇业" chosen and "张" typed as the name, back today finishes the page immediately. Under the new handler the collected values are that reason, an empty free text, "张", and two empty strings; there is no answered copy, the first value is non-empty, and the prompt appears. With nothing chosen and nothing typed, all five values are empty, so the page finishes with the same transition as now.

A third case covers the reply. Suppose all five values were sent and the info message came back. Pressing back compares the current values with the answered copy, finds them equal and leaves without asking. If the user then changes a phone number from "123" to "124", the lists differ, the values are non-empty, and the prompt returns. That is the behaviour a flag would have missed.

For the prompt itself I use the platform AlertDialog. It needs two distinct answers, and the helper used in the reply branch takes only a message, so it does not obviously fit. The positive button leaves, the negative one only closes the dialog, and cancelling the dialog with back also returns to the form. Finishing and the transition move into one small method so that the direct exit and the confirmed exit cannot drift apart. The question text and button labels are written inline in Chinese, in keeping with a page aimed at Chinese-speaking users.

One limit is worth stating. The reply branch does not distinguish an accepted report from a refused one; it shows whatever info came back. I count both as answered, because nothing in that branch tells me how to read the type value. I also need to check that the return button in the title bar goes through onBackPressed; if it finishes the page directly, it would skip the question, and that would have to be settled in the base activity. AnglingSiteDetailFragmentActivity opens this page with an id and "place", and nothing about that launch changes.

A test should pin down five situations for back: an empty form finishes without a prompt; a form with only a reason, or only one text field filled, prompts; choosing to continue keeps the page open with its values; an answered and untouched form finishes without a prompt; and an answered form that is edited afterwards prompts again. It is also worth checking that a reply lacking info still leads to the prompt, since that is the branch where the answered copy must stay unset.

@@ -8,7 +8,9 @@
 package com.cyririo.zyfish.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
     private String id;
     private String type;
     boolean uploadFailed = false;
+    /**
+     * The input of the last report the server answered with an info text, null before that. Leaving
+     * the page with exactly this input needs no confirmation.
+     */
+    private List<String> answeredInput = null;
 
     /**
      * The context must be an Activity for the transition cast. id and type are forwarded unchanged
@@ -121,6 +128,7 @@
     }
 
     private void postWeaterhData() {
+        final List<String> sentInput = collectInput();
         DeviceViewModel deviceViewModel = new DeviceViewModel(DiaoChangeYiGuanActivity.this);
         // Arguments in order: code 2, id, WeChat, phone, name, type, null, the displayed reason,
         // the free text, then four nulls. The displayed reason equals mTypeValue once a choice was
@@ -133,6 +141,7 @@
                     public void onResponse(YJDjsonResponse yjDjsonResponse) {
                         dissMisssDialog();
                         if (yjDjsonResponse != null && yjDjsonResponse.getInfo() != null && yjDjsonResponse.getType() != null ) {
+                            answeredInput = sentInput;
                             onShowDialog2(yjDjsonResponse.getInfo());
                         }
                     }
@@ -200,8 +209,54 @@
     @Override
     public void onBackPressed() {
 
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
         this.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
+    }
+
+    /**
+     * The current form values in order: chosen reason, free text, name, phone, WeChat.
+     */
+    private List<String> collectInput() {
+        return Arrays.asList(mTypeValue, release_content.getText().toString(), release_name.getText().toString(),
+                release_tel.getText().toString(), release_wechat.getText().toString());
+    }
+
+    /**
+     * True when at least one value is filled in and the form differs from the last answered report.
+     */
+    private boolean hasUnsentInput() {
+        List<String> input = collectInput();
+        if (input.equals(answeredInput)) {
+            return false;
+        }
+        for (String value : input) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //确认是否放弃未提交的内容
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
